The scripted server data cannot describe a conversation between mara and ana in which mara also writes. Every message from mara in a scripted list is addressed to zed and carries zed's name, even inside ana's thread. Avatar-info requests for ana's id are answered with mara's name. The header promises that each conversation is between mara and either zed or ana, but only zed's side of that promise holds. Scripted lists and avatar answers should keep a conversation with ana about ana, and a test should cover opening ana's thread with a reply from mara in it.

The `messages` helper turns pairs of sender id and text into a server message list. For each pair it sets `to` with `from == MARA ? ZED : MARA`. The other user is then `from == MARA ? to : from`, and `msg_un_` comes from `other == ZED ? "zed" : "ana"`. A message from zed or ana therefore goes to mara, and a message from mara always goes to zed, whichever conversation the list describes. The inline comment says so directly: "Anything mara sends goes to zed".

Every test today only puts mara's messages into zed's thread, so this never shows. It is still a real gap, because the file header says each conversation is between mara and either zed or ana. For example, messages(true, ANA, "hi from ana", MARA, "hello ana") gives today msg_fu_0 78, msg_tu_0 41, msg_un_0 "ana". It also gives msg_fu_1 41, msg_tu_1 77 and msg_un_1 "zed". The second half of ana's thread belongs to a different conversation, so any test about ana's thread with a reply from mara would be built on wrong data.

The avatar-info answer in `startWithZedInTheRoom` has the same blind spot. It echoes the asked user_id, names it "zed" for 77 and "mara" for any other id. If the app probably asks for ana's avatar info when her conversation or thread is shown, ana's id 78 comes back labelled "mara". That is the wrong user for the id.

For the message lists, I derive the conversation partner from the list itself. It is the first sender that is not mara, or zed if mara is the only sender. Mara's messages go to that partner. Other ways are possible. A per-pair receiver argument would change the calling shape of every call. Routing each of mara's messages to the nearest preceding sender would be more magic than a thread list needs. A thread list has exactly one partner, and the first non-mara sender is it. An overview list that mixes conversations only makes sense for entries written by the other users, which is how the deletion test already uses it. I say so in the javadoc, so nobody expects an overview entry from mara to pick its conversation.

The partner rule leaves every existing call unchanged. Each current list that contains a message from mara starts with a message from zed, so the partner is zed, and mara's messages still go to 77 with the name "zed". Lists with no mara messages never read the partner at all. Under the new rule, the ana example above gives msg_tu_1 78 and msg_un_1 "ana", and messages(true, MARA, "hi") alone still goes to zed.

The avatar answer gets a third branch, so 77 is "zed", 78 is "ana" and anything else, including mara's 41, stays "mara". The comment above it changes to match. Mara's own id and zed's id get the same names as before, so the other tests see no difference.

To show that a conversation with ana now holds together, I add a test that mirrors the first overview test with ana in zed's place. The overview holds one unread message from ana. The slide found through `conversationWith` names ana as sender, and her thread bubble counts 1. Opening it through `openThread` shows "hi from ana" then "hello ana". It requests the thread with other_id 78, marks the correspondence viewed with 78, and drops her thread bubble to 0. The bubble behaviour is probably keyed by the other user exactly as for zed, since the zed test makes the same assertions.

The texts alone would not catch the old routing, because the texts were always right. The test also has to check whom each slide in the thread is addressed to. I add a small `receivers` helper next to `thread`. It collects `post.getToUser().id` from the messagePane slides in order, the same accessor `conversationWith` already uses. The new test expects [41, 78]. Under the old helper it would get [41, 77], which is exactly the bug. The file header lists the helpers that build on `slides`, so it has to name the new one too.

Edge cases. A list with an odd trailing argument still ignores it, because the partner search uses the same `length / 2` bound as the main loop. Message ids and times are untouched, so equal texts still share an id and later pairs are still newer. The boxed comparison in the partner search unboxes against the int constant, so it compares values, not references. No existing assertion is loosened. The new test only adds checks, and the old tests run on byte-for-byte identical scripted data.

@@ -3,8 +3,8 @@
  * both what the screens show and what the app sends. Each test starts the returning member mara
  * and sets up server answers with reply or answer. It then taps, types and waits with app.until
  * until the panes hold the expected slides. The helpers read engine state directly: slides pulls
- * slides of one type out of a named Pane of the fragment, overview and thread build on it, and
- * bubble reads unread counts. The messages helper builds every scripted message list, so each
+ * slides of one type out of a named Pane of the fragment, overview, thread and receivers build on
+ * it, and bubble reads unread counts. The messages helper builds every scripted message list, so each
  * conversation is between mara and either zed or ana.
  */
 package com.briradex.android;
@@ -77,6 +77,28 @@
     }
 
     @Test
+    public void aThreadWithAnaShowsMarasReplyAddressedToAna() {
+        startWithZedInTheRoom();
+        // ana's thread holds a reply from mara, which has to go back to ana and not to zed.
+        reply(NetIntent.GETTING_PRIVATE_MESSAGES_OVERVIEW, messages(false, ANA, "hi from ana"));
+        reply(NetIntent.GETTING_PRIVATE_MESSAGE_THREAD, messages(true, ANA, "hi from ana", MARA, "hello ana"));
+        PrivateMessagesFragment pm = openMessages();
+        app.until("the conversation with ana", 5, () -> overview(pm).size() == 1);
+        SlidePrivateMessageThread withAna = conversationWith(pm, ANA);
+        assertEquals("ana", withAna.post.getFromUser().username);
+        assertEquals(1, bubble(BubbleGuide.BubbleType.SPECIFIC_MESSAGE_THREAD, ANA));
+
+        openThread(pm, withAna);
+
+        assertEquals(Arrays.asList("hi from ana", "hello ana"), thread(pm));
+        // ana's message is addressed to mara and mara's reply to ana.
+        assertEquals(Arrays.asList(MARA, ANA), receivers(pm));
+        assertEquals(ANA, (int) sent(NetIntent.GETTING_PRIVATE_MESSAGE_THREAD).get(0).params.getInt("other_id"));
+        assertEquals(ANA, (int) sent(NetIntent.SETTING_CORRESPONDENCE_VIEWED).get(0).params.getInt("other_id"));
+        assertEquals(0, bubble(BubbleGuide.BubbleType.SPECIFIC_MESSAGE_THREAD, ANA));
+    }
+
+    @Test
     public void aMessageTypedInAThreadIsSentAndShownOnceTheServerTakesIt() {
         PrivateMessagesFragment pm = startInTheThreadWithZed();
         // The send is accepted, and the thread answer set here is the one fetched afterwards, now
@@ -279,9 +301,10 @@
         app = AppDriver.start();
         app.server().addUser("zed", ZED, "Teen Chat 1");
         // Avatar info is answered per request: the reply echoes the asked user_id and names it zed
-        // for 77 and mara for any other id, so a request for 41 gets mara.
+        // for 77, ana for 78 and mara for any other id, so a request for 41 gets mara.
         app.server().answer(NetIntent.GETTING_AVATAR_INFO.getCmd(), r -> obj("success", true, "user_id", r.getInt("user_id"),
-            "un", r.getInt("user_id") == ZED ? "zed" : "mara", "avatar_path", "generic/1.png"));
+            "un", r.getInt("user_id") == ZED ? "zed" : r.getInt("user_id") == ANA ? "ana" : "mara",
+            "avatar_path", "generic/1.png"));
         app.until("home", 30, () -> "HomeGroup".equals(app.screenName()));
     }
 
@@ -364,6 +387,15 @@
         return texts;
     }
 
+    /** The receiver ids of the open thread's messages, oldest first. */
+    private List<Integer> receivers(PrivateMessagesFragment pm) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (SlidePrivateMessage s : slides(pm, "messagePane", SlidePrivateMessage.class)) {
+            ids.add(s.post.getToUser().id);
+        }
+        return ids;
+    }
+
     /**
      * Reads the named private Pane of the fragment, iterates a copy of its slide list and keeps
      * only slides of the given type, in pane order; a pane with none gives an empty list.
@@ -399,18 +431,26 @@
 
     /**
      * A message list as the server sends it: pairs of sender id and text between mara and another user; each
-     * message carries the other user's name and picture.
+     * message carries the other user's name and picture. Mara's messages go to the first other sender in the
+     * list, or to zed if she is the only sender, so an overview should list mara's messages only for that user.
      */
     private static ISFSObject messages(boolean viewed, Object... senderAndText) {
         // Message i fills the keys ending in _i; the list carries success true even when no pairs
         // are given.
         ISFSObject o = obj("success", true);
+        int partner = ZED;
+        for (int i = 0; i < senderAndText.length / 2; i++) {
+            if ((Integer) senderAndText[2 * i] != MARA) {
+                partner = (Integer) senderAndText[2 * i];
+                break;
+            }
+        }
         // The loop runs length / 2 times, so an odd trailing argument is ignored.
         for (int i = 0; i < senderAndText.length / 2; i++) {
             int from = (Integer) senderAndText[2 * i];
-            // Anything mara sends goes to zed, and anything else goes to mara: for (ANA, "hi from
-            // ana") from is 78, to is 41, other is 78.
-            int to = from == MARA ? ZED : MARA;
+            // Anything mara sends goes to the partner, and anything else goes to mara: for (ANA, "hi
+            // from ana") from is 78, to is 41, other is 78; a following (MARA, "hello ana") has to 78.
+            int to = from == MARA ? partner : MARA;
             int other = from == MARA ? to : from;
             o.putUtfString("msg_" + i, (String) senderAndText[2 * i + 1]);
             o.putInt("msg_fu_" + i, from);
